In the inspection history list, a record with many check items draws every icon, six to a row. A record with 13 items takes three rows, and one with 30 takes five. The row height then swings widely from record to record, and a few long records push everything else off the screen. The list should show at most two rows of icons per record. When more are hidden, a small "+N" count should appear, and tapping it should reveal all of them, with a way to fold them back. Combo records, plate colour and row taps should behave as today.

The icon strip for a non-combo record is built inside the adapter's view listener. It takes CHECKITEMS and works out a row count n as list.size()/6, rounded up. It then creates n horizontal LinearLayouts of height R.dimen.imageHeight and puts every item into row i/6, as a MyImageView one seventh of the screen wide. Nothing limits n. Thirteen items give three rows, thirty give five, and each row adds the full imageHeight to the list item. The list is the main way a user scans past inspections, so one long record can take a whole screen while its neighbours take one row. That is the awkwardness I want to remove.

What I want is a collapsed view of at most two rows, a count of what is hidden, and a way to expand a single record in place. I keep two named constants, ICONS_PER_ROW at 6 (the value the current code already uses) and MAX_ICON_ROWS at 2, so the cap is not spread across magic numbers.

The icons are a seventh of the screen wide and there are six per row. Every row therefore already has a free slot the size of one more icon at its right end. That slot is where the label goes. A TextView of the same width, full row height and centred grey text fits there without changing the row geometry. A collapsed record with more than two rows shows twelve icons and "+N" in the seventh slot of row 1. An expanded record shows all its rows and puts "收起" right after the last icon of its last row. For 13 items today there are three rows: icons 0 to 5, then 6 to 11, then icon 12 alone. Collapsed, the new code shows two full rows and "+1". Expanded, it shows three rows with icon 12 followed by "收起". For 8 items n is 2, the record is not collapsible, and the strip looks exactly as it does now, two rows and no label. For an empty list n is 0 and nothing is drawn, as before.

Showing eleven icons plus "+2" in the twelfth slot would keep the label inside the six-wide grid. But that wastes the seventh slot the layout already leaves free. Always using the spare seventh slot keeps the collapsed label in one column.

The expanded state must survive view recycling. The adapter re-runs the listener whenever a row scrolls back into view, and it passes a position. I keep a Set<Integer> of expanded positions and read it on every bind. Storing a flag inside the data map itself would be simpler. But that same map is passed whole as a Serializable to the detail screen under "CHECK_INFO", so it could pick up a key the detail screen does not expect. A separate set leaves the record untouched.

Positions are only a stable key while the rows do not change. onStart calls clearData() and queryData() every time the screen becomes visible, so after returning from the detail screen the list is rebuilt from page one. I clear the set in the same place, so a stale expanded flag cannot attach to whatever record lands at that position after the reload. Paging probably appends rows at the end, so positions already loaded keep their meaning between pages.

For the toggle I avoid a full adapter refresh. Nothing in this class calls a notify method on MySimpleAdapter. Instead the click listener flips the position in the set and redraws the strip directly into the same LinearLayout it was given. That is why the drawing moves into its own method, which takes the layout, the item list and the position, and clears the layout itself before drawing. The view listener still clears the layout first, for the combo branch. The row grows or shrinks because its children change, and the ListView lays it out again.

The TextView is a clickable child inside the list row, so a tap on the label is consumed and does not open the detail screen. A tap anywhere else on the row still reaches onItemClickListener. Expanding is a different action from opening the record, so this is the behaviour I want.

The combo branch stays as it is: it shows the first item's icon at a quarter of the screen width with CENTER_INSIDE. It still expects at least one entry, and its comment stays true. I only route it through a small factory that builds a MyImageView with a size, a scale type and the item's PATH. The capped strip uses the same factory, so icon creation exists once. The non-combo icons keep FIT_START and the 0, 0, 5, 5 padding. I compute the icon size once per bind instead of calling DeviceUtil.getWidth twice for every icon.

The row-count comment with the 13-item example moves into the new method and stays accurate. The comment about icon placement gains a note that the seventh slot is left for the label. The onStart comment gains a sentence about clearing expanded state. The old "每行最多6个图标" comment goes away with the block it described, and the constant's own comment replaces it.

The new code needs android.widget.TextView, android.view.Gravity, android.graphics.Color, java.util.HashSet and java.util.Set. MyGridView and its lookup stay as they are. The plate-colour formatter, the from/to mapping, the service, method and paging parameters, and the empty-view text are unchanged. Both callers only start this activity with a plain Intent, so they are unaffected.

Tests should cover these cases. Zero items give no rows. Eight items give two rows and no label. Twelve items give two full rows and no label, because n is exactly 2 and not above MAX_ICON_ROWS. Thirteen items collapsed give two rows with six icons plus "+1" in the last. Thirteen items expanded give three rows, the last holding one icon and "收起". Tapping the label twice returns to the collapsed form. After onStart, previously expanded positions draw collapsed. A combo record draws a single quarter-width icon whatever the item count.

@@ -9,11 +9,14 @@
 package com.zalrovex.activity.myCenter.myCheckRecord;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrovex.R;
 import com.zalrovex.activity.QueryListPageActivity;
@@ -28,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * [功能]: 【我-体检记录】
@@ -36,11 +41,21 @@
  */
 public class MyCheckRecordQueryActivity extends QueryListPageActivity {
 
+	/** 每行最多显示的检测项目图标数 */
+	private static final int ICONS_PER_ROW = 6;
+	/** 折叠时最多显示的图标行数，超出部分以"+N"提示 */
+	private static final int MAX_ICON_ROWS = 2;
+
+	/** 已展开全部检测项目图标的列表位置 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so the list is cleared and queried again instead of keeping rows
-		// from before the detail screen was opened.
+		// from before the detail screen was opened. Expanded icon strips are keyed by position,
+		// so they are reset together with the rows.
+		expandedPositions.clear();
 		clearData();
 		queryData();
 	}
@@ -65,42 +80,11 @@
 				// width. This branch expects CHECKITEMS to hold at least one entry.
 				if (ToolUtil.changeBoolean(data.get("ISCOMBO"))) {
 					Map<String, Object> item = list.get(0);
-					MyImageView imageView = new MyImageView(getApplicationContext());
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.getWidth(MyCheckRecordQueryActivity.this)/4, DeviceUtil.getWidth(MyCheckRecordQueryActivity.this)/4));
-					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					imageView.setImageUri(item.get("PATH"));
+					int comboSize = DeviceUtil.getWidth(MyCheckRecordQueryActivity.this)/4;
+					MyImageView imageView = createCheckItemIcon(item, comboSize, ImageView.ScaleType.CENTER_INSIDE);
 					layout.addView(imageView);
 				} else {
-					// 每行最多6个图标
-					int n = list.size()/6;
-					// The number of rows is rounded up. For example, 13 items give 13/6 = 2 with
-					// remainder 1, so n = 3. An empty list gives n = 0, and nothing is drawn.
-					if(list.size()%6 != 0){
-						n++;
-					}
-					LinearLayout[] itemLayouts = new LinearLayout[n];				
-					for (int i = 0; i < itemLayouts.length; i++) {
-						itemLayouts[i] = new LinearLayout(getApplicationContext());
-						itemLayouts[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.imageHeight)));
-						itemLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
-					}
-					int i=0;
-					for (Map<String, Object> item : list) {
-						// Icon i goes into row i/6. With 13 items, icons 0 to 5 fill row 0, icons
-						// 6 to 11 fill row 1, and icon 12 goes alone into row 2. Each icon is a
-						// seventh of the screen width.
-						int row = i/6;
-						MyImageView imageView = new MyImageView(getApplicationContext());
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.getWidth(MyCheckRecordQueryActivity.this)/7, DeviceUtil.getWidth(MyCheckRecordQueryActivity.this)/7));
-						imageView.setScaleType(ImageView.ScaleType.FIT_START);
-						imageView.setImageUri(item.get("PATH"));
-						imageView.setPadding(0, 0, 5, 5);
-						itemLayouts[row].addView(imageView);
-						i++;
-					}
-					for (int j = 0; j < itemLayouts.length; j++) {
-						layout.addView(itemLayouts[j]);
-					}
+					bindCheckItemIcons(layout, list, position);
 
 				}
 			}
@@ -117,6 +101,62 @@
 		});
 	};
 	
+	/**
+	 * 绘制普通记录的检测项目图标：每行最多ICONS_PER_ROW个，折叠时最多显示MAX_ICON_ROWS行，
+	 * 超出部分在最后一行末尾以"+N"提示，点击后展开全部，展开后点击"收起"恢复折叠。
+	 */
+	private void bindCheckItemIcons(final LinearLayout layout,
+			final ArrayList<Map<String, Object>> list, final int position) {
+		// 展开/收起时在同一个layout上重绘，因此先清空
+		layout.removeAllViews();
+		int total = list.size();
+		// The number of rows is rounded up. For example, 13 items give 13/6 = 2 with
+		// remainder 1, so n = 3. An empty list gives n = 0, and nothing is drawn.
+		int n = total/ICONS_PER_ROW;
+		if(total%ICONS_PER_ROW != 0){
+			n++;
+		}
+		boolean collapsible = n > MAX_ICON_ROWS;
+		boolean expanded = expandedPositions.contains(position);
+		// A collapsed record shows MAX_ICON_ROWS rows. With 13 items that is rows 0 and 1,
+		// twelve icons, and the thirteenth is counted in the "+1" label.
+		int shownRows = (collapsible && !expanded) ? MAX_ICON_ROWS : n;
+		int shownCount = Math.min(total, shownRows*ICONS_PER_ROW);
+		int iconSize = DeviceUtil.getWidth(MyCheckRecordQueryActivity.this)/7;
+		LinearLayout[] itemLayouts = new LinearLayout[shownRows];
+		for (int i = 0; i < itemLayouts.length; i++) {
+			itemLayouts[i] = new LinearLayout(getApplicationContext());
+			itemLayouts[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.imageHeight)));
+			itemLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
+		}
+		for (int i = 0; i < shownCount; i++) {
+			// Icon i goes into row i/6. With 13 items, icons 0 to 5 fill row 0, icons
+			// 6 to 11 fill row 1, and icon 12 goes alone into row 2. Each icon is a
+			// seventh of the screen width, which leaves the seventh slot of a row for the label.
+			MyImageView imageView = createCheckItemIcon(list.get(i), iconSize, ImageView.ScaleType.FIT_START);
+			imageView.setPadding(0, 0, 5, 5);
+			itemLayouts[i/ICONS_PER_ROW].addView(imageView);
+		}
+		if (collapsible) {
+			TextView toggle = createToggleLabel(expanded ? "收起" : "+" + (total - shownCount), iconSize);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expandedPositions.contains(position)) {
+						expandedPositions.remove(position);
+					} else {
+						expandedPositions.add(position);
+					}
+					bindCheckItemIcons(layout, list, position);
+				}
+			});
+			itemLayouts[shownRows - 1].addView(toggle);
+		}
+		for (int j = 0; j < itemLayouts.length; j++) {
+			layout.addView(itemLayouts[j]);
+		}
+	}
+	
 
 	@Override
 	protected int getItemView() {
@@ -191,6 +231,25 @@
 		return "没有体检历史记录";
 	}
 	
+	/** 创建检测项目图标，size为宽高 */
+	private MyImageView createCheckItemIcon(Map<String, Object> item, int size, ImageView.ScaleType scaleType) {
+		MyImageView imageView = new MyImageView(getApplicationContext());
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		imageView.setScaleType(scaleType);
+		imageView.setImageUri(item.get("PATH"));
+		return imageView;
+	}
+	
+	/** 创建展开/收起提示，宽度与图标一致，高度占满整行 */
+	private TextView createToggleLabel(String text, int width) {
+		TextView label = new TextView(getApplicationContext());
+		label.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.GRAY);
+		label.setText(text);
+		return label;
+	}
+	
 	
 
 }
